The record response model assumes the server always sends a complete payload. If `data`, `info` or `list` is missing or null, the screens that read it crash with a null pointer, for example when they check the size of the record list. A `null` entry inside the list reaches the adapters and fails when its fields are read. Missing text values in the summary show up on screen as the literal word "null".

A partial or empty response should instead behave like "no records". That means an empty summary, an empty list, no null entries, and blank text where a summary string is absent.

Today the model is a plain Gson target. `getData()`, `getInfo()` and `getList()` return whatever Gson put into the fields, and Gson leaves a field null whenever its key is absent or explicitly null in the JSON. Nothing in the class compensates for that. The callers chain straight through it: `recordBean.getData().getInfo().getHeight()` and `recordBean.getData().getList().size()` in the record activities. A response without a `list` key, or with `"data": null`, therefore throws before anything is drawn. This is the ordinary shape of a "no records yet" answer from many backends, so it is not exotic.

Null elements are a second case. Gson deserialises a JSON array like `[{...}, null]` into an `ArrayList` that contains a real null. The adapters take `lists.get(position)` and read the item's getters, so one bad element breaks the whole list. The third case is the four String fields of `InfoDTO`: `time`, `high_linemed`, `average` and `high_amp`. When absent, they stay null. The activity does `getHigh_linemed() + ""` and `getHigh_amp() + ""`, which renders the text "null" in the UI.

I want to fix this in the model rather than in each caller. The model is shared by two activities and three adapters, and the same chains appear in several places. Hardening every call site would mean repeating the same checks, and the next screen would forget them. The getters are the one point every reader goes through.

For the containers I replace a missing value lazily inside the getter and store it back in the field. `getData()` creates an empty `DataDTO`, `getInfo()` creates an empty `InfoDTO`, and `getList()` creates a new `ArrayList`. Storing it back matters. `RecordActivity1` assigns `lists = recordBean.getData().getList()` and later passes `getList()` again to `recordAdapter.setData`. With a fresh list per call, those two would diverge; with the stored field they remain the same instance, as they are today. I use a mutable `ArrayList` rather than an immutable empty list because callers may add to what they receive, and an immutable list would throw on that. When the list exists, I walk it with an `Iterator` and remove null elements. I avoid `removeIf`, because this is Android code and older API levels lack it. Gson builds an `ArrayList` for a `List` field, so `remove` through the iterator is supported. The cleanup is idempotent, so calling `getList()` repeatedly is harmless.

For the summary strings I add a small private helper in `InfoDTO` that maps null to the empty string, and I route all four String getters through it. The int fields need nothing, since Gson already leaves them at 0. An empty `InfoDTO` therefore yields "0%" for the height labels, which is a sensible display for no data. I leave `ListDTO` alone. Its fields are per-record values, and its existing `toString` comment describes null printing as text, which stays true.

Take `{"data":{"info":{"height":40}}}` as an example. Currently `getList()` returns null and `getList().size() > 0` throws, while `getHigh_linemed()` gives null and the label shows "null". With the new getters, `getList()` returns an empty list of size 0, the size check is simply false, and the label shows an empty string. The height label still shows "40%". For `{"data":{"list":[{"game_record_id":1},null]}}`, the list currently has size 2 and the adapter fails on position 1. Afterwards it has size 1, holding only the record with id 1. For `{"data":null}`, `getData()` returns an empty `DataDTO` whose info reports height 0 and whose list is empty.

The visible behaviour change for callers is limited to what they receive: non-null containers, lists without null entries, and empty strings instead of null for the four summary strings. Complete responses are read exactly as before, because each getter only acts when something is null. No JSON key or field name changes, so deserialisation and the server contract stay the same.

A test should pin down several cases. Missing `data`, missing `info` and missing `list` must each produce non-null results. Repeated `getList()` calls must return the same instance. Null entries must be dropped while the surrounding records keep their order. Each of the four String getters must return "" for an absent key and the original text when the key is present.

@@ -7,13 +7,21 @@
  */
 package com.sellelia.focusapp.home.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordBean {
 
     private DataDTO data;
 
+    /**
+     * Never null: a missing or null "data" section is treated as an empty response.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            data = new DataDTO();
+        }
         return data;
     }
 
@@ -22,11 +30,31 @@
         private InfoDTO info;
         private List<ListDTO> list;
 
+        /**
+         * Never null: a missing summary reads as an empty one with zero values.
+         */
         public InfoDTO getInfo() {
+            if (info == null) {
+                info = new InfoDTO();
+            }
             return info;
         }
 
+        /**
+         * Never null and never holds null entries: a missing list becomes an empty one and
+         * null elements sent by the server are dropped, keeping the order of the others.
+         */
         public List<ListDTO> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                Iterator<ListDTO> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
             return list;
         }
 
@@ -45,7 +73,7 @@
             private String high_amp;
 
             public String getTime() {
-                return time;
+                return orEmpty(time);
             }
 
             public int getTotal() {
@@ -61,15 +89,22 @@
             }
 
             public String getHigh_linemed() {
-                return high_linemed;
+                return orEmpty(high_linemed);
             }
 
             public String getAverage() {
-                return average;
+                return orEmpty(average);
             }
 
             public String getHigh_amp() {
-                return high_amp;
+                return orEmpty(high_amp);
+            }
+
+            /**
+             * Absent summary texts read as empty so they never display as the word null.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
             }
         }
 
